The utilities can say whether the device is online and whether it is on Wi-Fi or ethernet, but not whether the connection costs the user money per byte. Wi-Fi is often used as a stand-in for "free data", yet a hotspot shared from a phone is Wi-Fi and metered, while some carrier plans are unmetered for a while. Please add a way to ask whether the current internet connection is unmetered, so features like download-on-Wi-Fi-only can honour the user's actual data cost. The existing answers must stay exactly as they are for current callers.

Today every public answer comes from the active network's NetworkCapabilities, looked up by the private capabilities() helper. isConnected checks NET_CAPABILITY_INTERNET. isConnectedWifi checks only whether TRANSPORT_WIFI or TRANSPORT_ETHERNET is present. getNetworkClass maps transports and the telephony data type onto a short string. Nothing reads the capability that actually says whether data is charged by volume, NET_CAPABILITY_NOT_METERED, even though it sits on the same capabilities object.

That gap matters because the app uses isConnectedWifi as its test for "safe to download". The wifi-only download paths in the edition loader, the download manager and the newsstand adapter all gate on it. The transport is a poor proxy for cost. A phone sharing its mobile data shows up on the receiving device as a Wi-Fi network with TRANSPORT_WIFI but without NOT_METERED. A user on a hotel or in-flight Wi-Fi that is billed may have marked it metered in settings. In the other direction, since Android 11 a carrier can flag a 5G connection as temporarily unmetered through NET_CAPABILITY_TEMPORARILY_NOT_METERED, and the platform expects apps to treat that as free.

I could change isConnectedWifi to also require NOT_METERED. That would quietly change what every caller gets, including the tracking system that reports the connection state. It would also make the name lie, because a metered Wi-Fi network would answer false to "is this Wi-Fi". Folding cost into getNetworkClass is ruled out as well, because its strings probably feed tracking data and must keep their meaning. So I am adding a separate public method, isConnectedUnmetered. Its answer is true only when there is an internet connection and that connection is unmetered. Existing callers are untouched, and switching the wifi-only paths over to it is a decision for those features to make later.

The new method needs the same internet test isConnected performs. Rather than repeating the expression, I am pulling it into a private hasInternet(NetworkCapabilities) helper next to capabilities(). It keeps the null check, so isConnected returns exactly what it did. The comment above isConnected stays true as written. In the new method, once hasInternet has passed, capabilities is known to be non-null. The unmetered test can then call hasCapability directly.

For the temporary case, NET_CAPABILITY_TEMPORARILY_NOT_METERED only exists from Android 11. I am guarding it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, which needs an import of android.os.Build. The permanent NOT_METERED check is tested first and needs no guard. On older releases the method simply ignores temporary unmetered plans, which errs on the side of treating data as paid. I am not asking TelephonyManager about the plan. The capabilities already carry the platform's verdict, and avoiding telephony avoids the READ_PHONE_STATE problem that getNetworkClass has to catch.

Some examples under the old lines and the new ones. A laptop-style hotspot shared from a phone has TRANSPORT_WIFI, INTERNET and no NOT_METERED. isConnectedWifi says true today and still does, while the new method says false. Home Wi-Fi with INTERNET and NOT_METERED gives true from both. Mobile data on Android 11 with TEMPORARILY_NOT_METERED and no NOT_METERED gives false from isConnectedWifi and true from the new method. On Android 10 the same network gives false from both. A Wi-Fi network whose capabilities lack INTERNET is still true for isConnectedWifi, since that method looks only at transport, but false for the new method. With a null context or no active network, the helper returns null and the new method returns false, matching the "null means no connection" rule the header describes.

VPNs are an edge case I am leaving to the platform. A VPN is usually the active network and inherits metering from its underlying network. Asking only the active network, as the existing helper's comment notes, gives the answer the system itself would give. I will not try to look past the VPN.

Two comments have to follow the change. The file header lists what the class can tell, so it now mentions whether the connection is unmetered, with the rest of its description unchanged. The javadoc on isConnectedWifi should say plainly that it looks at transport only, so a metered hotspot still counts, and point to the new method for cost. Otherwise the next person will keep using Wi-Fi as a proxy for free data.

A test should pin down the five combinations above with faked capabilities. It should cover Wi-Fi with and without NOT_METERED, mobile with TEMPORARILY_NOT_METERED on SDK levels either side of R, and a network lacking INTERNET. It should also check that a null context yields false. Alongside, it should confirm that isConnected and isConnectedWifi give unchanged results for the same inputs.

@@ -1,10 +1,10 @@
 /*
- * Tells whether the device is online, whether it is on Wi-Fi or ethernet, and what class of
- * connection it has, all from the active network's capabilities. A private helper looks up those
- * capabilities through ConnectivityManager and returns null when there is no context, no manager
- * or no active network. Each public method takes null to mean no connection (false, or "none").
- * Only the connection class goes further: when the transport is neither Wi-Fi nor ethernet, it
- * asks TelephonyManager for the data network type.
+ * Tells whether the device is online, whether it is on Wi-Fi or ethernet, whether its connection
+ * is unmetered, and what class of connection it has, all from the active network's capabilities.
+ * A private helper looks up those capabilities through ConnectivityManager and returns null when
+ * there is no context, no manager or no active network. Each public method takes null to mean no
+ * connection (false, or "none"). Only the connection class goes further: when the transport is
+ * neither Wi-Fi nor ethernet, it asks TelephonyManager for the data network type.
  */
 package com.sollario.utilities;
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -29,18 +30,40 @@
         return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     /** True when the device has a network connection to the internet. */
     public static boolean isConnected(Context context) {
         NetworkCapabilities capabilities = capabilities(context);
         // An active network that lacks the internet capability counts as not connected.
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return hasInternet(capabilities);
     }
 
-    /** True when the connection is Wi-Fi (or ethernet). */
+    /**
+     * True when the connection is Wi-Fi (or ethernet). This looks at the transport only, so a
+     * metered Wi-Fi hotspot, such as a phone sharing its mobile data, still counts; use
+     * isConnectedUnmetered to ask whether data is free to use.
+     */
     public static boolean isConnectedWifi(Context context) {
         NetworkCapabilities capabilities = capabilities(context);
         return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    /**
+     * True when the device has an internet connection that the user isn't charged for by the
+     * amount of data, such as most Wi-Fi and ethernet. A carrier plan that is unmetered for the
+     * time being (from Android 11) counts too; a Wi-Fi hotspot marked as metered does not.
+     */
+    public static boolean isConnectedUnmetered(Context context) {
+        NetworkCapabilities capabilities = capabilities(context);
+        if (!hasInternet(capabilities)) return false;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return true;
+        // The temporary flag only exists from Android 11; earlier releases treat such plans as metered.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
     }
 
     /** The kind of connection: "wifi", "2g", "3g", "4g", "5g", "mobile" or "none". */
